The 65-key DIN layout can turn a pressed keyboard code back into its key, but nothing goes the other way by position. A caller that knows a row and a column, or the stored position number, has to scan the constants itself or parse the "L3 C3" description. The keys also cannot report their own row and column. The layout should offer a lookup by stored position and by row and column, with null for positions it does not have. Each key should report its row and column, and the header comments should say how position and row/column relate.

The enum pairs each of its 65 constants with three things: a description such as "L3 C3", a keyboard code in keyCode, and a stored position in codigo. Every constant goes through the (String, int, int) constructor, so codigo runs from 0 to 64 in declaration order. Thirteen constants make up each of the groups L1 to L5. The only static lookup is fromInt. It scans values() for a matching keyCode and returns null when nothing matches, which is the right tool for turning an incoming key event into a key.

The gap is the other direction. Code that draws the layout, or that stores which position a binding belongs to, thinks in rows and columns or in the position number, not in key codes. Today such code has two choices. It can loop over values() comparing getCodigo(), or it can pull the row and column out of getDescricao() by parsing a string meant for display. Neither is something each caller should repeat. The description parsing is especially fragile, because it would tie behaviour to a text label. The row and column are already implied by codigo, but nothing in the enum says so or exposes them.

The comment above the first constant adds to the confusion. It says a key must be found through fromInt and not by arithmetic on codigo or the code. That is correct for keyCode, since L1_C2 is 59 and L2_C2 is 14 and there is no pattern. It is wrong for codigo, which is strictly sequential and grouped thirteen per row. Read as it stands, the comment discourages the one arithmetic that is actually safe.

I want three position-based capabilities, all built on codigo. First, a lookup from a stored position to its key, mirroring fromInt. Second, a lookup from a one-based row and column to its key. Third, getLinha and getColuna on each constant, giving its one-based row and column. The row is codigo / 13 + 1 and the column is codigo % 13 + 1. The thirteen belongs in a private static final constant, COLUNAS_POR_LINHA, so the number lives in one place. As a compile-time constant it can be declared in the enum body and used freely from methods. The Teclados entry for this layout also passes 13 next to the class, which is probably the same column count seen from outside.

For fromCodigo I prefer a linear scan comparing getCodigo() over indexing values() by codigo. Indexing would silently assume that codigo equals ordinal(). That is true today, but only because the constants happen to be written that way, and nothing enforces it. The scan matches fromInt's style and returns null for any position no constant holds, such as -1 or 65. It never throws an ArrayIndexOutOfBoundsException. With 65 constants the cost is the same as fromInt's, which callers already accept.

fromLinhaColuna rejects out-of-range input before it computes a position. Without that, a column of 14 in row 1 would map to position 13, which is L2_C1. That is a real key, but not the one asked for. So a column below 1 or above COLUNAS_POR_LINHA returns null. A row below 1 returns null, and so does a row above the number of rows. That number comes from values().length rounded up over thirteen, which gives 5 here. The upper bound also guards against a huge row number overflowing the multiplication and wrapping into a valid position. Once the input passes, the position is (linha - 1) * 13 + coluna - 1, and fromCodigo does the rest.

Some worked examples. Under the present lines, finding the key at row 3, column 3 means parsing descriptions or scanning by hand. Under the new lines, fromLinhaColuna(3, 3) computes 2 * 13 + 2 = 28, and fromCodigo(28) returns L3_C3. That is the same constant fromInt(65) returns, since L3_C3 holds keyCode 65. Going the other way, L3_C3.getLinha() gives 28 / 13 + 1 = 3 and getColuna() gives 28 % 13 + 1 = 3. At the edges, fromLinhaColuna(5, 13) gives 4 * 13 + 12 = 64, which is L5_C13. fromLinhaColuna(6, 1) and fromLinhaColuna(1, 14) both return null, and so does fromCodigo(65).

The row boundary is worth a closer look. L1_C13 has codigo 12, so it reports row 1, column 13. L2_C1 has codigo 13, so it reports row 2, column 1. That agrees with the descriptions "L1 C13" and "L2 C1", and it is the pair a test should pin down, because an off-by-one in either formula shows up exactly there.

Mutability needs a thought. setkeyCode changes keyCode on the shared constant, and setCodigoArreay changes codigoArray, but nothing ever reassigns codigo after construction. The position, row and column of a key therefore stay fixed whatever rebinding happens, and the new lookups cannot be disturbed by it. Users of setkeyCode may well wonder about this, so its comment should say that the key's position, row and column stay as they are.

The two unused constructors deserve a word. The single-String constructor would leave codigo at 0, and the varargs one is never reached, as its comment already explains. If someone later declared a constant through either, it would claim position 0. getLinha and getColuna would then report row 1, column 1. fromCodigo(0) would still return L1_C1, because it is declared first and the scan stops at the first match. That follows the same first-declared-wins rule fromInt already documents. I mention it in the fromCodigo comment rather than adding checks for a case that no constant exercises.

Beyond the new members, the two comments near the top have to change. The file header should describe the row/column relationship and the new lookups alongside fromInt. The comment on the first constant should keep its warning about key codes but say that codigo does follow declaration order, thirteen per row, so positions are found through the new lookups. Existing behaviour is untouched. fromInt, getCodigo, getCodigoArray, getDescricao, getKeyCode and the setters keep their bodies, and the Teclados entry keeps referring to the class exactly as before.

A test should cover several things. It should check that every constant round-trips: fromLinhaColuna(t.getLinha(), t.getColuna()) == t and fromCodigo(t.getCodigo()) == t for all 65. It should check that getLinha and getColuna agree with the numbers in getDescricao, which ties the arithmetic to the labels without making production code depend on them. It should check that row 0, row 6, column 0, column 14, position -1 and position 65 all return null. Finally, calling setkeyCode on a constant should leave its row and column unchanged.

I considered deriving row and column from the constant name, or from splitting the description, instead of from codigo. That would make the display text authoritative, and a later relabel for another locale would break lookups. codigo is the stored number the interfaces already expose, so it is the right source of truth.

@@ -3,6 +3,10 @@
  * keyboard code and a stored position number. Every constant uses the (String, int, int)
  * constructor, so codigo runs 0 to 64 in declaration order and codigoArray stays null. fromInt
  * turns an incoming code back into its key by scanning values() in order.
+ *
+ * The position also gives each key its row and column, thirteen columns per row, both counted from
+ * one: the row is codigo / 13 + 1 and the column is codigo % 13 + 1, as getLinha and getColuna
+ * return. fromCodigo and fromLinhaColuna turn a position, or a row and column, back into its key.
  */
 package daldanor.entidades;
 
@@ -12,7 +16,9 @@
 public enum TecladoFourth65Din implements EnumPersistente, TecladoLeiautePersistente {
 	/**
 	 * Codes do not follow declaration order; for example, L1_C2 is 59 and L2_C2 is 14. A key must
-	 * therefore be found through fromInt, not by arithmetic on codigo or the code.
+	 * therefore be found by its code through fromInt, not by arithmetic on the code.
+	 * The position codigo, however, does follow declaration order, thirteen per row, so a key at a
+	 * given position or row and column is found through fromCodigo or fromLinhaColuna.
 	 */
 	L1_C1("L1 C1", 1, 0),
 	L1_C2("L1 C2", 59, 1),
@@ -97,6 +103,11 @@
 	
 	private int keyCode;
 
+	/**
+	 * Number of keys in each row, L1 to L5; positions codigo are laid out row after row.
+	 */
+	private static final int COLUNAS_POR_LINHA = 13;
+
 	TecladoFourth65Din(final String descricao) {
 		this.descricao = descricao;
 	}
@@ -130,6 +141,36 @@
 		return null;
 	}
 
+	/**
+	 * Linear scan over values(); the first constant whose codigo matches is returned, and null
+	 * when there is none. For example, fromCodigo(28) returns L3_C3 and fromCodigo(65) returns
+	 * null.
+	 */
+	public static TecladoFourth65Din fromCodigo(final int codigo) {
+		for (final TecladoFourth65Din tecla : TecladoFourth65Din.values()) {
+			if (tecla.getCodigo() == codigo) {
+				return tecla;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key at the given row and column, both counted from one, or null when the row or
+	 * column lies outside the layout. For example, fromLinhaColuna(3, 3) returns L3_C3, while
+	 * fromLinhaColuna(6, 1) and fromLinhaColuna(1, 14) return null.
+	 */
+	public static TecladoFourth65Din fromLinhaColuna(final int linha, final int coluna) {
+		final int linhas = (TecladoFourth65Din.values().length + COLUNAS_POR_LINHA - 1) / COLUNAS_POR_LINHA;
+		if (linha < 1 || linha > linhas) {
+			return null;
+		}
+		if (coluna < 1 || coluna > COLUNAS_POR_LINHA) {
+			return null;
+		}
+		return fromCodigo((linha - 1) * COLUNAS_POR_LINHA + coluna - 1);
+	}
+
 	@Override
 	public int getCodigo() {
 		return codigo;
@@ -161,8 +202,23 @@
 	}
 
 	/**
+	 * Row of this key, counted from one, taken from its position; L3_C3 is in row 3.
+	 */
+	public int getLinha() {
+		return codigo / COLUNAS_POR_LINHA + 1;
+	}
+
+	/**
+	 * Column of this key, counted from one, taken from its position; L1_C13 is in column 13.
+	 */
+	public int getColuna() {
+		return codigo % COLUNAS_POR_LINHA + 1;
+	}
+
+	/**
 	 * Changes which constant fromInt returns for this value; if another key already holds that
-	 * code, the one declared earlier is found first.
+	 * code, the one declared earlier is found first. The key's position, row and column stay as
+	 * they are, so fromCodigo and fromLinhaColuna still return this constant.
 	 */
 	public void setkeyCode(final int keyCode) {
 		this.keyCode = keyCode;
